MenuSelector builds its tabs from string ids, but afterwards a tab can only be addressed by its position among the tabs that were really created. Ids without a screen are dropped, so an index into the caller's own id list can point at the wrong tab or at none. Let callers open a tab by its id and learn whether that id has a tab, name the initially selected tab by id when they set the menu, and find out which id belongs to a reported position. Position-based calls must keep behaving as they do now.

The menu is described by ids and operated by positions. `setScreenIds` takes a list of strings and calls `screenCreate` for each one, while `openedScreenPositionFlow` gives out an `Int` and `selectScreen` opens a tab by position. Anyone who knows a tab by its id has to translate, and the translation is easy to get wrong, because the positions refer to the kept screens and not to the list that was passed in.

The comment on `setScreenIds` gives the example that matters: for items [a, b, c] with b dropped, the screens are [a, c]. The caller finds "c" at index 2 of its own list, but its screen is at position 1, and position 2 is outside the list and therefore ignored. With [a, b, c, d] and b dropped it is worse: index 2 is a valid position, but it belongs to d, so asking for "c" that way opens the wrong tab.

The class already has a field that looks made for this lookup, `screenIds`, but it is assigned from `items`, so it still contains the dropped ids. Searching it as it stands would reproduce the caller's mistake inside the class: `indexOf("c")` gives 2 while `screens` has that tab at 1. The first step is therefore to make `screenIds` hold the ids of the kept screens only, which is what `validatedItems` collects.

I point `screenIds` at `validatedItems` as soon as that list is created, before the loop, and not after it. `screens` is cleared at the start of the call, so if a subclass's `screenCreate` throws halfway, a later assignment would leave the ids of the previous menu next to a partly filled list of new screens. Assigned early, the id list starts empty together with `screens` and grows with it. A map from id to screen would be an alternative, but it would lose the access by position, which the rest of the class works with.

On top of that, `selectScreenById` looks up the position and passes it to `selectScreen`. I don't want a second path that talks to the router, since position reporting and screen replacement should stay in one place. It returns a `Boolean`, because an id from outside may well have no tab, and the caller may want to do something else then. After the example menu, "c" resolves to position 1 and the call returns true; "b" and an unknown "x" both give -1 from `indexOf`, so the call returns false without reaching `selectScreen`. I prefer a separate name to an overload here, because the two differ in what they return.

The opposite direction needs an answer too. A collector of `openedScreenPositionFlow` gets 1 and, with the original list at hand, would read it as "b". `screenIdAt(1)` returns "c", and a position outside the menu returns null. It always answers for the menu set last, so a position kept from before a rebuild may name another tab; the comment says so. Turning the flow itself into a flow of ids would break its present collectors.

For the initial selection I add an overload of `setScreenIds` that takes the selected id and converts it to an index in `items` before it delegates. That index is the right one here, because the existing function expects a position in the unfiltered list and does the remapping itself. With b dropped, "c" becomes 2 and ends at position 1, and "b" becomes 1 and ends at 0. An id missing from `items` becomes null instead of -1, since -1 would fail the `require`. Null leaves `selectedMenuScreenId` at its initial 0, so the first kept tab is selected. The present comment doesn't mention that case, so I add it.

Existing calls stay valid. The new parameter is a non-null `String`, so a call that passes a literal null still resolves to the `Int?` version. The router subclass for the settings menu overrides only `screenCreate` as far as I know, and its signature does not change; whether any subclass already declares a member with one of the new names still has to be checked.

A test should use a subclass that returns null for one id in the middle. It should pin down that "c" opens position 1, that the dropped id and an unknown id return false and emit nothing, and that `screenIdAt` gives "a", "c" and null for 0, 1 and 2. It should also set a second menu and check that ids of the first one no longer resolve. Repeated ids deserve a case as well: `indexOf` takes the first occurrence.

@@ -2,7 +2,8 @@
  * Keeps the screens of a tab menu, built from string ids by the subclass's screenCreate, and
  * drives LandingNavigation with them. setScreenIds hands the whole set to the router as one
  * SetScreens command. selectScreen replaces the shown screen and reports its position through a
- * flow.
+ * flow. Tabs can be addressed by id as well as by position; only ids whose screen was created have
+ * a tab.
  */
 package app.nav.fragment
 
@@ -26,6 +27,7 @@
 
     private val screens = mutableListOf<com.github.terrakok.cicerone.androidx.FragmentScreen>()
 
+    /** The ids of [screens], at the same positions; ids whose screen is null are left out. */
     private var screenIds = listOf<String>()
 
     /**
@@ -39,21 +41,41 @@
         }
     }
 
-    /** Positions of the screens opened by [selectScreen], in order. */
+    /**
+     * Opens the screen created for the id, as [selectScreen] does for its position. If the id
+     * occurs more than once, the first occurrence is taken.
+     *
+     * @return false if the id has no screen; the shown screen then stays.
+     */
+    fun selectScreenById(id: String): Boolean {
+        val pos = screenIds.indexOf(id)
+        if (pos < 0) return false
+        selectScreen(pos)
+        return true
+    }
+
+    /** Positions of the screens opened by [selectScreen] or [selectScreenById], in order. */
     fun openedScreenPositionFlow(): Flow<Int> = selectedPosition.flow()
+
+    /**
+     * The id of the screen at a position, such as one from [openedScreenPositionFlow], or null if
+     * the position is outside the list. The answer always refers to the ids set last.
+     */
+    fun screenIdAt(pos: Int): String? = screenIds.getOrNull(pos)
 
     /**
      * A selectedPos outside items throws IllegalArgumentException. Ids whose screen is null are
      * dropped, and the selection is remapped to the kept list. Example: items [a, b, c] with b
      * dropped and selectedPos 2 give screens [a, c] and position 1; selectedPos 1 maps to 0. With
-     * nothing kept, the position is null.
+     * nothing kept, the position is null. A null selectedPos selects the first kept screen.
      */
     fun setScreenIds(items: List<String>, selectedPos: Int?): SetScreenIdsResult {
         require(selectedPos == null || items.indices.contains(selectedPos))
         screens.clear()
-        screenIds = items
         var selectedMenuScreenId = 0
         val validatedItems = mutableListOf<String>()
+        // Assigned before the loop, so that the ids stay in step with screens if screenCreate throws.
+        screenIds = validatedItems
         items.forEachIndexed { index, id ->
             val screen: com.github.terrakok.cicerone.androidx.FragmentScreen? = screenCreate(id)
             screen?.let {
@@ -77,5 +99,15 @@
         )
     }
 
+    /**
+     * Same as above, with the selected screen given by its id. A selectedId that is dropped is
+     * remapped like its position would be; one that is not in items selects the first kept screen.
+     */
+    fun setScreenIds(items: List<String>, selectedId: String): SetScreenIdsResult {
+        val selectedPos = items.indexOf(selectedId).takeIf { it >= 0 }
+        return setScreenIds(items, selectedPos)
+    }
+
+    /** The screen for the id, or null if the id is to have no tab. */
     abstract fun screenCreate(id: String): com.github.terrakok.cicerone.androidx.FragmentScreen?
 }
